Code outside the in-delivery group header can open a group without a tap, but the arrow and the timer panel always animate, and the previously open group animates shut as well. When a screen only wants to present a group already open, that movement is noise. There is also no matching way to close a group from outside. Let callers open or close a group with or without the animation, with a previously open group following the same choice. Closing a group that is not open should do nothing. Taps and existing calls must behave as they do now.

The holder has one entry point for code that is not a tap: expand takes a position and hands it straight to expandView. That method is written for someone watching the row they just touched. The arrow is turned through the view's property animator, and the timer panel is made visible at the start of a fade to alpha 1 that lasts 300 milliseconds. A caller has no say in any of it.

That is fine when a user taps a header, and less so when code wants the group to be open already, for instance when a screen is being set up around a given order. I cannot tell from these lines which callers want that, so the present behaviour has to remain the default. What is missing is the choice, plus a public way to close a group, since collapseView is only an override of the base class method and nothing plays the role that expand plays for opening.

Take a closed group at position 4, with its arrow at rotation 0 and its panel at alpha 0. Today expand(4) starts the arrow towards 180 and the panel towards alpha 1, so when the call returns neither has arrived. With the new argument set to false, the same call leaves rotation at 180, alpha at 1 and visibility at VISIBLE by the time it returns. Called with only the position, it still takes the animated route to the same end.

The obvious shortcut is to set the final values from expand after calling expandView. That does not work by itself, because the animators are already running and would keep writing their own values over mine. It also misses the other group: expandView looks for the holder of the previously open item and calls collapseView on it, and that holder would still animate. The choice has to travel down to that call.

I could carry it in a mutable field on the holder that expandView and collapseView read. I don't like that, because the field must be reset afterwards and also set on the other holder before it collapses, which is easy to get wrong. An explicit parameter is clearer. The overrides cannot take one, since their signature belongs to the base class, so each becomes a one-line call into a private function, with animation on. The private functions hold the existing bodies, including the super calls, and Kotlin allows a super call from any member of the class.

With that split, taps and any call the base class makes still arrive at the overrides and always animate. The collapse of the previous group becomes a call to the private function on the other holder with the same flag, which is legal because private members are reachable between instances of one class. If the caller asks for no animation, both groups settle at once; if not, both animate as today.

Existing callers matter here. expand gets a second parameter with a default of true, so source calls with one argument compile and do the same thing. I also mark it with JvmOverloads so that a one-argument method still exists for Java code. The call I know of from the group item is holder.bind(this), and bind is not touched.

Skipping the animation has to deal with one that is already in flight. If a fade is running from an earlier tap and I only assign alpha, the next frame overwrites it. So the immediate path first cancels the view's animator and then assigns the value. Cancelling also drops the end action, which is what I want: a leftover end action from a closing fade would otherwise hide a panel that has just been opened.

The arrow needs a little care about which angle to settle on. The animated path keeps adding half turns, so an arrow can rest at 180, 360, 540 and so on. For the immediate path I use the two constants the class already has, 180 for open and 0 for closed. They look the same as the larger angles, and the animated formulas work from them: an arrow set to 180 passes the odd half turn check on a later animated collapse and turns to 360, and one set to 0 turns to 180 on a later expand.

This also makes the immediate path safe to repeat. If expand is called for a group whose arrow already rests at 180, the present formula sends it to 360, so it ends up pointing as if the group were closed. With animation off, the same call leaves it at 180. I leave the animated result alone, because the request is to keep existing calls as they are.

Closing from outside needs a guard that opening does not. The collapse body reports to the listener first and clears expandedItem last. Run against a group that is not open, it would announce a collapse that never happened and forget whichever group really is open, so the next expand would not close that one. The public collapse therefore returns early unless the adapter lists the position among its expanded ones. I keep the guard out of the shared body, because the automatic collapse of the previous group goes through there and its order of events should not shift.

The panel logic is the same in both directions apart from the target alpha, the visibility and whether that visibility is applied at the start or at the end. I put it in one private helper that takes the direction and the animation choice, so the cancelling and the final values sit together. The animated half issues the same property animator calls as before, with the 300 milliseconds and the two alphas as named constants. The collapse body already sets the panel to GONE before the fade begins; I leave that line where it is, since changing how the closing fade looks is a separate matter.

This does not cover the movement of the child rows. Those are added and removed by the base class through super.expandView and super.collapseView, and any animation there probably belongs to the list's item animator, which the holder should not switch off by itself. The documentation on both entry points therefore speaks only of the arrow and the timer panel. The comments that describe expandedItem and the role of the overrides have to move with the bodies too, or they would point at the wrong functions.

A test should pin the immediate results: after an expand without animation, rotation 180, alpha 1 and a visible panel, and after the matching collapse, rotation 0, alpha 0 and a gone panel. It should also start a fade and then switch state without animation, to show that the old fade changes nothing afterwards. Two groups are needed to check that the previously open one settles at once as well. Last, collapsing a closed position should leave the listener uncalled and expandedItem as it was, while a one-argument expand should still animate.

@@ -4,7 +4,8 @@
  * for order number, state, delivery type and place. It fills the header texts and icons and wires
  * clicks to the adapter's listener. It then picks a timer or status panel by stateId through the
  * adapter's show and timer methods. Expanding and collapsing go through the ExpandableViewHolder
- * overrides, which animate the arrow and the timer panel, report to the listener, and use the
+ * overrides, or through expand and collapse for outside code, which may skip the animation. Both
+ * ways turn the arrow, show or hide the timer panel, report to the listener, and use the
  * shared companion field expandedItem to collapse the previously open group. Three countdown
  * sources repeat across bind, showHomeTimer and showDeliveryAnywhereStatus: an unknown timer
  * behind a preference flag, a locally stored end time, and a fallback derived from the state
@@ -54,9 +55,17 @@
         const val TIMER_MAX = 100
 
         /**
+         * Alpha of the timer panel in a closed and in an open group, and the length of the fade
+         * between them in milliseconds.
+         */
+        private const val PANEL_HIDDEN_ALPHA = 0f
+        private const val PANEL_SHOWN_ALPHA = 1f
+        private const val PANEL_FADE_DURATION = 300L
+
+        /**
          * Shared by all instances of this holder, so at most one group is remembered as expanded
-         * across the whole list. It is set at the end of expandView and cleared at the end of
-         * collapseView.
+         * across the whole list. It is set at the end of expandGroup and cleared at the end of
+         * collapseGroup.
          */
         var expandedItem: InDeliveryGroupItem? = null
     }
@@ -73,11 +82,25 @@
     var orderNum = -1
 
     /**
-     * Lets code outside the holder open the group without a click. It runs the overridden
-     * expandView below, including the collapse of another open group.
-     */
-    fun expand(position: Int) {
-        expandView(position)
+     * Lets code outside the holder open the group without a click, including the collapse of
+     * another open group. When animate is false, the arrow and the timer panel of both groups take
+     * their final look at once.
+     */
+    @JvmOverloads
+    fun expand(position: Int, animate: Boolean = true) {
+        expandGroup(position, animate)
+    }
+
+    /**
+     * Counterpart of expand for closing the group without a click. When animate is false, the
+     * arrow and the timer panel take their final look at once.
+     */
+    @JvmOverloads
+    fun collapse(position: Int, animate: Boolean = true) {
+        // Collapsing a closed group would report a collapse that never happened and clear
+        // expandedItem while another group may still be open.
+        if (!adapter.expandedPositions.contains(position)) return
+        collapseGroup(position, animate)
     }
 
     fun bind(item: InDeliveryGroupItem) {
@@ -407,11 +430,18 @@
     }
 
     /**
-     * Reports the collapse with the stored orderNum before the base class collapses. It then fades
-     * the timer panel to 0 over 300 ms and hides it at the end. expandedItem is cleared last, so a
-     * later expand does not try to collapse this group again.
+     * Entry point for taps and the base class, always animated.
      */
     override fun collapseView(position: Int) {
+        collapseGroup(position, true)
+    }
+
+    /**
+     * Reports the collapse with the stored orderNum before the base class collapses. It then turns
+     * the arrow back and hides the timer panel, animated or at once. expandedItem is cleared last,
+     * so a later expand does not try to collapse this group again.
+     */
+    private fun collapseGroup(position: Int, animate: Boolean) {
         adapter.listener.onGroupCollapsed(orderNum)
         super.collapseView(position)
         itemView.apply {
@@ -421,29 +451,37 @@
                 if (position == 0 || position != adapter.itemCount - 1) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.timerFullRl)?.visibility = View.GONE
             findViewById<ImageView>(R.id.arrowIV)?.let {
-                // Turns only when the arrow sits at an odd half turn. Rotation 180 gives ceil(1) =
-                // 1 and animates to 360; rotation 540 gives 540 % 360 = 180 and ceil(3) = 3, and
-                // animates to 720.
-                if (it.rotation == ROTATED_POSITION || it.rotation % 360 == ROTATED_POSITION) {
+                // The animated way turns only when the arrow sits at an odd half turn. Rotation
+                // 180 gives ceil(1) = 1 and animates to 360; rotation 540 gives 540 % 360 = 180
+                // and ceil(3) = 3, and animates to 720.
+                if (!animate) {
+                    it.animate().cancel()
+                    it.rotation = INITIAL_POSITION
+                } else if (it.rotation == ROTATED_POSITION || it.rotation % 360 == ROTATED_POSITION) {
                     val rotated =
                         ROTATED_POSITION * (ceil((it.rotation / ROTATED_POSITION)).toInt())
                     it.animate().rotation(rotated + ROTATED_POSITION).start()
                 }
             }
 
-            findViewById<LinearLayout>(R.id.timerFullRl)?.let {
-                it.animate()
-                    .alpha(0f)
-                    .withEndAction { it.visibility = View.GONE }
-                    .setDuration(300)
-                    .start()
-            }
+            showTimerPanel(false, animate)
         }
 
         expandedItem = null
     }
 
+    /**
+     * Entry point for taps and the base class, always animated.
+     */
     override fun expandView(position: Int) {
+        expandGroup(position, true)
+    }
+
+    /**
+     * Opens the group and collapses the previously open one, both with the same animate choice.
+     * expandedItem is updated last.
+     */
+    private fun expandGroup(position: Int, animate: Boolean) {
         // When an open group lies above this one, its child count is subtracted from the position
         // reported to the listener. For example, an open group at 2 with 3 children and a new
         // group at 7 report 4.
@@ -474,7 +512,7 @@
                 val viewHolder = rv.getChildViewHolder(view)
                 if (viewHolder is InDeliveryPurchaseParentViewHolder) {
                     if (viewHolder.item == expandedItem) {
-                        viewHolder.collapseView(pos)
+                        viewHolder.collapseGroup(pos, animate)
                     }
                 }
             }
@@ -486,22 +524,48 @@
         itemView.apply {
             findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.arrowIV)?.let {
-                // Always adds a half turn from the nearest multiple of 180 at or above the current
-                // angle. Rotation 0 animates to 180, and rotation 360 animates to 540.
-                val rotated = ROTATED_POSITION * (ceil((it.rotation / ROTATED_POSITION)).toInt())
-                it.animate().rotation(rotated + ROTATED_POSITION).start()
-            }
-
-            findViewById<LinearLayout>(R.id.timerFullRl)?.let {
-                it.animate()
-                    .alpha(1f)
-                    .withStartAction { it.visibility = View.VISIBLE }
-                    .setDuration(300)
-                    .start()
-            }
+                if (!animate) {
+                    it.animate().cancel()
+                    it.rotation = ROTATED_POSITION
+                } else {
+                    // Always adds a half turn from the nearest multiple of 180 at or above the
+                    // current angle. Rotation 0 animates to 180, and rotation 360 animates to 540.
+                    val rotated =
+                        ROTATED_POSITION * (ceil((it.rotation / ROTATED_POSITION)).toInt())
+                    it.animate().rotation(rotated + ROTATED_POSITION).start()
+                }
+            }
+
+            showTimerPanel(true, animate)
         }
 
         expandedItem = item
+    }
+
+    /**
+     * Fades the timer panel in or out, or puts it into the same final state at once.
+     */
+    private fun showTimerPanel(show: Boolean, animate: Boolean) {
+        val panel = itemView.findViewById<LinearLayout>(R.id.timerFullRl) ?: return
+        val targetAlpha = if (show) PANEL_SHOWN_ALPHA else PANEL_HIDDEN_ALPHA
+
+        if (!animate) {
+            // Cancelling also drops the end action of a fade still running, so it cannot hide the
+            // panel later.
+            panel.animate().cancel()
+            panel.alpha = targetAlpha
+            panel.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // The panel must be visible during the whole fade in, and is hidden only after a fade out.
+        val fade = panel.animate().alpha(targetAlpha).setDuration(PANEL_FADE_DURATION)
+        if (show) {
+            fade.withStartAction { panel.visibility = View.VISIBLE }
+        } else {
+            fade.withEndAction { panel.visibility = View.GONE }
+        }
+        fade.start()
     }
 
     /**
